When the user opens the camera from the image picker and backs out without taking a photo, the empty JPEG prepared for that shot stays behind in the app's pictures folder. Every abandoned attempt leaves one more. A cancelled camera visit should leave no such file, while the picker stays open and any image already picked stays picked. A successful shot must work as before.

createImageFile uses File.createTempFile, which does more than choose a unique name: it creates the file on disk, with zero bytes, before any camera has run. Its path goes into cameraImagePath so that onActivityResult can use it later. But onActivityResult only acts when the request code is 19 and the result is RESULT_OK. Any other outcome falls through, so nobody takes responsibility for the file that was just created. It sits in the pictures directory under a JPEG_ name, and the next attempt creates another beside it.

The natural place to clean up is where the camera's answer arrives, because only there do I know that the shot was abandoned. Not creating the file up front is no real alternative: createImageFile exists to provide a concrete target, and a camera app probably needs it to write the full picture. Sweeping the directory for old JPEG_ files would be riskier, since a path already handed back through image_data may still be in use by whoever asked for it; ChatActivity starts this screen for a result, for example. So I split the check on 19 into a success and a non-success branch, and the latter deletes just the one file named by cameraImagePath.

Take a path ending in JPEG_20240105_101500_42.jpg. With RESULT_CANCELED, the present condition is false, so the empty file stays and cameraImagePath still points at it. With the new branch the file is deleted and cameraImagePath becomes null. With RESULT_OK both versions set imageData to that path and call finishWithImage, so the successful route is unchanged. Results for other request codes still do nothing here beyond the super call.

A few cases need care. The path may be null, in which case there is nothing to delete and the method returns. Some camera apps may remove the target themselves on cancel, so a missing file must not count as a failure; only a file that still exists and refuses deletion gets a warning in the log. I don't show the user a message for that, as they have simply backed out and can do nothing about it. The cancel branch must also leave imageData alone: someone who has picked a gallery image, tried the camera and changed their mind should still have that pick. Clearing cameraImagePath afterwards keeps the field from naming a file that no longer exists.

A test should pin down that a cancelled result for 19 removes the file at the remembered path and does not finish the activity, that a cancel with no remembered path passes quietly, and that RESULT_OK still returns the path and leaves the file in place. A cancel under another request code should leave the file untouched too.

@@ -279,10 +279,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 19 is the request code that takePhoto uses to start the camera; on success, the file the
-        // camera wrote becomes the result, and a cancel leaves this activity open.
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            imageData = cameraImagePath;
-            finishWithImage();
+        // camera wrote becomes the result. A cancel leaves this activity open and any earlier pick
+        // in place, and only removes the file that was prepared for the photo.
+        if (requestCode == 19) {
+            if (resultCode == Activity.RESULT_OK) {
+                imageData = cameraImagePath;
+                finishWithImage();
+            } else {
+                discardCameraImage();
+            }
         }
     }
 
@@ -330,7 +335,8 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile adds a generated part between the prefix and the suffix, so names stay
-        // unique even within the same second.
+        // unique even within the same second. It also creates the file, still empty, on disk, so a
+        // cancelled photo has to be cleaned up through discardCameraImage.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -342,4 +348,17 @@
         cameraImagePath = image.getAbsolutePath();
         return image;
     }
+
+    private void discardCameraImage() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File image = new File(cameraImagePath);
+        // A camera app may already have removed the file itself, so only a file that is still there
+        // and cannot be deleted is worth a warning.
+        if (image.exists() && !image.delete()) {
+            Timber.w("Could not delete unused image file %s", cameraImagePath);
+        }
+        cameraImagePath = null;
+    }
 }
